The summary chart rebuilds one entry per label with its stored count, but the view model exposes no overall total. Screens that want to show the sum across all labels have to recount the list themselves. The view model should publish that total whenever the summary is rebuilt.

`buildChartEntries` clears `chartEntries`, reads the label array, and for each label asks the member for `loadCount(current, …)`. It turns the result into `rawCount` and wraps it in a `ChartLabelItem`. The counts only go into those items. Nothing sums them or makes the sum observable the way `pulseLive`, `minLive` and `maxLive` are. An observer would probably have to recompute the total from the list, and it could read a half-built list while the coroutine is suspended between labels.

The function can suspend after every label and resume through the `case 1` branch. A local accumulator would be lost unless it were stored on the continuation, and that class lives elsewhere. I already keep all the loop state on `target` and the continuation. So the simplest choice is a plain `chartTotal` field on the view model. It is reset when the build starts, increased by `rawCount` on each pass, and published once through a new `chartTotalLive` when the loop hits its `break`. I use `postValue` rather than `setValue` because the loop may resume on whatever thread `loadCount` completes on. `postValue` is safe from any thread.

There is one edge case. If the label array is empty, `case 0` returns early at `position >= count`. That path has to publish 0 as well, or a stale total from an earlier build would stay on screen. The total is only published after the last label is processed, so observers never see a partial sum. Two overlapping builds would step on each other's running total. They already share `chartEntries` in the same way, so this adds no new hazard. A test should stub `loadCount` and check that the live value equals the sum of the stubbed counts, and that an empty array yields 0.

Take labels with counts 3, 0 and 5. Today `chartEntries` holds the three items and no total exists anywhere. With the new lines, `chartTotal` runs 3, 3, 8 and `chartTotalLive` receives 8 once the loop breaks. With an empty label array, today the function simply returns. With the new lines it first posts 0.

@@ -40,6 +40,9 @@
 	public MutableLiveData<List<ReadingRecord>> weeklyRecordsLive = new MutableLiveData<>();
 	public MutableLiveData<String> dateLabel = new MutableLiveData<>();
 	public ArrayList chartEntries = new ArrayList<>();
+	// running sum of the counts while the summary chart is rebuilt
+	public int chartTotal;
+	public MutableLiveData<Integer> chartTotalLive = new MutableLiveData<>();
 	public MutableLiveData<List<BarDataSet>> chartDataLive = new MutableLiveData<>();
 	
 	public static final Object buildChartEntries(int index, HeartRateViewModel viewModel, Continuation2 completion) {
@@ -73,12 +76,14 @@
 					viewModel.chartEntries.clear();
 				}
 				
+				viewModel.chartTotal = 0;
 				labelArray = AppContext.getStringArray(R.array.g);
 				count = labelArray.length;
 				position = 0;
 				current = 0;
 				labels = labelArray;
 				if ((position >= count)) {
+					viewModel.chartTotalLive.postValue(0);
 					return UnitType.instance;
 				}
 				
@@ -119,6 +124,7 @@
 		
 		while (true) {
 			int rawCount = ((Number) o).intValue();
+			target.chartTotal += rawCount;
 			// the entry for the last label is placed at the front of the list
 			if ((current == labels.length - 1)) {
 				if ((current == index)) {
@@ -134,6 +140,7 @@
 			
 			++position;
 			if ((position >= count)) {
+				target.chartTotalLive.postValue(target.chartTotal);
 				break;
 			}
 
